The content lambda for the chat column does everything in one long invoke: group bookkeeping, the decision about when the voice spacer shows, its height arithmetic, the ability panel weight and the padding around trailing content. Several locals have misleading names, and the weight that gets validated is not the value the panel actually receives. Changing one section safely means reading all of them.

Restructure it so that the order and grouping of the sections can be read at a glance and each computed section stands on its own. What appears on screen, the group keys and the constructor must stay exactly as they are.

The class comment promises a fixed order: character screen, optional spacer, weighted ability panel, optional hints, optional trailing content, header. That order is the most important thing about invoke, and it is the hardest thing to see in it. Between one section and the next sit a three-part condition, a height calculation, a weight check, seven local aliases for fields and a four-value padding computation. I want the sequence back in the foreground.

The present lines also hide small traps. The local called screen_height_dp does not hold the screen height; it holds a third of it. In the trailing block, the variable named bottom is passed as the second padding value and the one named end is passed as the fourth, while the comment above them describes the order as horizontal, 0, horizontal, vertical. That order probably means the second value is the top and the fourth the bottom, so both names point the wrong way for whoever edits them next.

The weight has a more substantive problem. A local set to 1.0f is checked to be greater than zero, and then the layout element is built from a separate literal 1.0f. Today both are 1, so nothing goes wrong. If someone sets the element's literal to 0, the check still passes, because it never looks at that number. One value should feed both the check and the element.

The seven aliases are the reason the sections cannot be moved independently. They are declared in the middle of the ability panel code, yet the hints panel, the trailing content and the header call all depend on them. They only copy final fields, so reading the fields directly where they are needed gives the same objects and removes that hidden coupling between sections.

I draw the boundary as follows. invoke keeps the node, the replace groups, the order and the question of whether an optional section appears. The work of filling a computed section moves to a private method for that section. The startReplaceGroup and endReplaceGroup calls therefore stay next to each other in invoke, where their pairing can be checked by eye. Had I put each group inside its section's method, invoke would be a little shorter, but the bookkeeping would be spread over several places, and this file's comment already stresses how much pairing matters.

I considered turning each section into its own content lambda class, since that is the pattern this class itself follows. That would mean passing captured values through more constructors, and it could introduce additional recomposition boundaries. Plain private methods that take the composer avoid both. They open no group of their own, so the composer receives the same calls in the same sequence, and state is still read while invoke is running.

That last point affects the class comment, which says the four state holders are read only inside invoke. With the mode and focus holders read in a private method, the wording would be misleading, so it has to say that they are read during invoke. The guarantee is unchanged: nothing is read at construction, and each recomposition sees current values. The comment should also state who owns the groups, so that nobody later starts one inside a section method.

The three group keys are 740103572, 740120232 and 740130074. They have to keep those values, because changing a key changes how the composer identifies the group. I give each a name that says which section it wraps. The divisor 3, the extra 20 and the panel weight get names too, since those are the numbers someone adjusting the layout would look for first.

The spacer's condition deserves its own predicate. It needs voice mode, an unfocused input and notifications disabled, evaluated in that order with short-circuiting, and I keep both the order and the casts. The notification state is still collected in invoke before the group opens and is handed to the predicate. Collecting it is a call that takes the composer, so it must run on every non-skipping pass; tucked behind the mode check it would become conditional.

Take an 800 dp screen with the spacer showing. The present lines compute 800 as a float divided by 3, about 266.67, and add 20, giving about 286.67. The new lines divide the same float by the named divisor and add the named extra, which is again about 286.67. A 360 dp landscape height gives 120 plus 20, so 140 in both versions. Both constants are ints, so the arithmetic is still float by int and no rounding creeps in.

For trailing content, take the hint flag as true. The present lines pass the horizontal padding, 0, the horizontal padding and the vertical padding. With the flag false the second value becomes the vertical padding. The new method passes the same four values in both cases and only changes what the locals are called. When trailing content is null, invoke still opens and closes the group and emits nothing inside it, so the null test stays in invoke beside the group it explains.

The character screen and the header section do not get methods of their own. The header is one call with a width modifier, and wrapping it would only add a hop. It does lose the aliases it borrows from the ability panel code, so it must read the view model, date format, callbacks and markwon from the fields directly. Its argument order and its trailing 6 stay as they are.

Nothing outside this class should notice. The Kotlin code that builds the body through the constructor passes the same arguments, since neither the signature nor the public fields change. The new methods and constants are private, so they add nothing to the class's surface. The layout element is referred to by its full package name today, and an import for it keeps the weight line readable.

A test that pins this down would compose the column and check order and presence rather than the private methods. It should cover the spacer with all three conditions met and then with each one broken in turn, its height at 800 dp, hints on and off, and trailing content that is null or records the modifier it receives. Toggling focus after the first composition is also worth a case, because it shows that the state reads still trigger recomposition and that later sections keep their place when the spacer goes away.

@@ -2,10 +2,12 @@
  * Compose content lambda that emits one column node and fills it with the chat screen in a fixed
  * order. The order is: the character chat screen, an optional spacer, a weighted ability panel, an
  * optional hints panel, optional trailing content, and finally the header section. Captured values
- * stay fixed for the lambda's life. The four MutableState holders are read only inside invoke, so
+ * stay fixed for the lambda's life. The four MutableState holders are read only during invoke, so
  * each recomposition uses their current values for the placeholder, input mode, focus and hint
  * text. The node is opened with startNode and closed with endNode, with the setter calls in
- * between. Every non-skipping path has to keep that pairing.
+ * between. Every non-skipping path has to keep that pairing. invoke owns the node, the replace
+ * groups and the order of the sections. The private emit methods fill one section each and never
+ * open or close a node or a replace group themselves.
  */
 package app.chat.ui11;
 
@@ -53,10 +55,23 @@
 import androidx.compose.foundation.layout.SizeKt;
 import I2.c_2;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 
 public final class ChatInputComposable implements Function2 {
+    // Keys of the replace groups around the optional sections. The composer identifies each group
+    // by its key, so the values have to stay fixed and distinct.
+    private static final int SPACER_GROUP_KEY = 740103572;
+    private static final int HINTS_GROUP_KEY = 740120232;
+    private static final int TRAILING_GROUP_KEY = 740130074;
+
+    // The voice spacer is the screen height divided by the divisor, plus the extra, in dp.
+    private static final int SPACER_SCREEN_DIVISOR = 3;
+    private static final int SPACER_EXTRA_DP = 20;
+
+    private static final float ABILITY_PANEL_WEIGHT = 1.0f;
+
     public final Modifier $modifier;
     public final SimpleDateFormat $date_format;
     public final AbilityCategory.Enum $content_type;
@@ -113,57 +128,23 @@
             State notification_state = i_2.o(SettingsFlows.notificationsEnabled, composer, 0);
             // The fixed-key replace group wraps the conditional spacer, so the positions of later
             // children stay stable whether or not the spacer is emitted.
-            composer.startReplaceGroup(740103572);
-            // The spacer appears only when all three conditions hold: voice input mode, an
-            // unfocused input, and notifications disabled. Any other combination emits nothing
-            // inside the group.
-            if (((CharacterChatModeUiState) this.$mode_state$delegate.getValue()).getMode() == InputMode.VOICE
-                    && !((UserInputUiState) this.$focus_state$delegate.getValue()).isFocused()
-                    && !(Boolean) notification_state.getValue()) {
-                // The spacer height is the screen height in dp divided by three as a float, plus
-                // 20. For example, an 800 dp screen gives 266.67 + 20 = 286.67.
-                float screen_height_dp = (float) ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp / 3;
-                c_2.g(L0_2.g(Modifier.Companion, screen_height_dp + 20), composer);
+            composer.startReplaceGroup(SPACER_GROUP_KEY);
+            if (showsVoiceSpacer(notification_state)) {
+                emitVoiceSpacer(composer);
             }
             composer.endReplaceGroup();
-            float weight$iv = 1.0f;
-            if (!(weight$iv > 0.0d)) {
-                J2.a_2.a("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 with fill true gives the ability panel all the height left after the
-            // unweighted children are measured, so it stretches between the top and bottom
-            // sections.
-            Modifier modifier$iv2 = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
-            Modifier modifier$iv3 = SizeKt.fillMaxWidth(modifier$iv2, 1.0f);
-            ChatCallbacks2 callbacks = this.$callbacks;
-            Function3 trailing = this.$trailingContent;
-            BaseChatWithCharacterViewModel viewModel = this.$viewModel;
-            SimpleDateFormat date_format = this.$date_format;
-            Markwon markwon = this.$markwon;
-            AbilityCategory.Enum content_type = this.$content_type;
-            boolean showVoiceHint = this.$show_voice_hint;
-            ChatScreenKt.AgentAbilityPanel(modifier$iv3, viewModel, content_type, callbacks, composer, 0);
+            emitAbilityPanel(composer);
             // The hints panel sits in its own keyed group and is emitted only when showVoiceHint
             // is true.
-            composer.startReplaceGroup(740120232);
-            if (showVoiceHint) {
-                Modifier modifier$iv4 = c_2.E(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, Dimens.hintVerticalPadding, 1);
-                CreateScreens.HintsPanel(modifier$iv4, viewModel, composer, 6);
+            composer.startReplaceGroup(HINTS_GROUP_KEY);
+            if (this.$show_voice_hint) {
+                emitHintsPanel(composer);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(740130074);
+            composer.startReplaceGroup(TRAILING_GROUP_KEY);
             // A null trailingContent skips this block entirely and leaves its group empty.
-            if (trailing != null) {
-                Modifier modifier$iv5 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                float f = Dimens.contentHorizontalPadding;
-                // The second padding value is 0 while the hints panel is shown and the vertical
-                // content padding otherwise. The fourth value is always the vertical content
-                // padding. For example, with showVoiceHint true the values are horizontal, 0,
-                // horizontal, vertical.
-                float bottom = showVoiceHint ? 0 : Dimens.contentVerticalPadding;
-                float end = Dimens.contentVerticalPadding;
-                Modifier modifier$iv6 = c_2.F(modifier$iv5, f, bottom, f, end);
-                trailing.invoke(modifier$iv6, composer, 0);
+            if (this.$trailingContent != null) {
+                emitTrailingContent(composer);
             }
             composer.endReplaceGroup();
             // The header section is the last child emitted, so it lands below the weighted panel
@@ -171,12 +152,65 @@
             Modifier modifier$iv7 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // Takes the hint text from its state, plus the date format and markwon captured at
             // construction.
-            ChatComposables.AgentHeaderSection(modifier$iv7, viewModel, (String) this.$hint$delegate.getValue(), date_format, callbacks, markwon, composer, 6);
+            ChatComposables.AgentHeaderSection(modifier$iv7, this.$viewModel, (String) this.$hint$delegate.getValue(), this.$date_format, this.$callbacks, this.$markwon, composer, 6);
             // This closes the node opened by startNode. The skip branch never opens a node, so it
             // has none to close.
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The spacer appears only when all three conditions hold: voice input mode, an unfocused
+     * input, and notifications disabled. Any other combination leaves the spacer group empty.
+     */
+    private boolean showsVoiceSpacer(State notification_state) {
+        return ((CharacterChatModeUiState) this.$mode_state$delegate.getValue()).getMode() == InputMode.VOICE
+                && !((UserInputUiState) this.$focus_state$delegate.getValue()).isFocused()
+                && !(Boolean) notification_state.getValue();
+    }
+
+    /**
+     * The spacer height is the screen height in dp divided by three as a float, plus 20. For
+     * example, an 800 dp screen gives 266.67 + 20 = 286.67.
+     */
+    private void emitVoiceSpacer(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float screen_share_dp = (float) configuration.screenHeightDp / SPACER_SCREEN_DIVISOR;
+        c_2.g(L0_2.g(Modifier.Companion, screen_share_dp + SPACER_EXTRA_DP), composer);
+    }
+
+    /**
+     * A weight of 1 with fill true gives the ability panel all the height left after the
+     * unweighted children are measured, so it stretches between the top and bottom sections.
+     */
+    private void emitAbilityPanel(Composer composer) {
+        // The check and the element use the same constant, so a bad weight cannot slip past.
+        if (!(ABILITY_PANEL_WEIGHT > 0.0d)) {
+            J2.a_2.a("invalid weight; must be greater than zero");
+        }
+        Modifier weighted = new LayoutWeightElement(ABILITY_PANEL_WEIGHT, true);
+        Modifier panel_modifier = SizeKt.fillMaxWidth(weighted, 1.0f);
+        ChatScreenKt.AgentAbilityPanel(panel_modifier, this.$viewModel, this.$content_type, this.$callbacks, composer, 0);
+    }
+
+    private void emitHintsPanel(Composer composer) {
+        Modifier hints_modifier = c_2.E(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, Dimens.hintVerticalPadding, 1);
+        CreateScreens.HintsPanel(hints_modifier, this.$viewModel, composer, 6);
+    }
+
+    /**
+     * The second padding value is 0 while the hints panel is shown and the vertical content
+     * padding otherwise. The fourth value is always the vertical content padding. For example,
+     * with the hints panel shown the values are horizontal, 0, horizontal, vertical.
+     */
+    private void emitTrailingContent(Composer composer) {
+        float horizontal = Dimens.contentHorizontalPadding;
+        float top = this.$show_voice_hint ? 0 : Dimens.contentVerticalPadding;
+        float bottom = Dimens.contentVerticalPadding;
+        Modifier full_width = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier padded = c_2.F(full_width, horizontal, top, horizontal, bottom);
+        this.$trailingContent.invoke(padded, composer, 0);
     }
 
     /**
